The compression lambda used when saving a scan branches on its mode value into three copies of the same block: one for 0, one for 1 and a default. The comments admit that the mode never changes the result. The triplication makes the method three times longer than its logic. Any fix to how quality, size or format is applied has to be made three times, and a missed copy would quietly treat one saved image differently. The method should state its steps once. Every mode, and every resulting option list, must behave exactly as it does today.

Today `invoke` opens with `switch (mode)` and has three arms: `case 0`, `case 1` and `default`. Each arm is the same sequence. It casts the argument to `CompressOptions` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$compress". It adds a `QualityOption` built from `activity.imageQuality`. It applies `MaxSizeOption` when `activity.imageSize` is not -1. It reads `activity.imageType`, throwing the uninitialized-property error if that is null. Otherwise it applies `CompressFormatOption` and returns `Unit.INSTANCE`. The only differences between the arms are the `case` label, the comments in `case 0`, and whether the locals are declared or reassigned. The class comment says this outright: every mode takes the same path and the field only selects a branch.

This is a switch that dispatches to nothing. It costs something real. The method is roughly three times its necessary length. A reader has to compare three blocks line by line to confirm they match. The next person who changes, say, the size rule can easily update one arm and leave the other two behind. The program saves several images with this lambda. Callers build it with mode 0 for the main image, 1 for the cropped file and 2 for the transformed file. A drifted copy would make those files come out differently with no obvious cause.

The clearer idiom is a straight-line body with no switch at all. I considered keeping the switch and letting `case 0` and `case 1` fall through into `default`. That still suggests the mode matters and invites someone to slip a per-mode tweak between labels. I also considered pulling the block into a private helper called from each arm. That keeps three dispatch points that choose between identical calls, which is the same awkwardness spread more thinly. A plain sequence says what the code does: mode is irrelevant to the result.

I keep the `mode` field and the two-argument constructor untouched. They are public, and callers pass 0, 1 and 2 through that constructor. Those calls must keep compiling and keep producing the same options. Keeping the field also leaves room for a real distinction later, should one ever be needed. The field's javadoc currently says the field is read only by the switch in `invoke`. Once the switch is gone that statement is false, so I reword it to say `invoke` does not consult it. The class javadoc's remark that the field "only selects a branch" has to change for the same reason. I also extend the header comment to note that the fill is the same whatever mode the lambda was built with.

Inside the single body I keep the order of effects exactly. The cast comes first, so a non-`CompressOptions` argument still fails with a `ClassCastException` before anything else. The null check on the receiver follows, before the activity is read. Then come the quality option, the optional size option, the format read and its guard, and finally the format option. I pass `new QualityOption(activity.imageQuality)` straight to `compress.qualityOptions.add` instead of through a local. The call is identical and the local was only reassigned in the other arms because they shared a scope.

The uninitialized-property guard stays as it is. `Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally, so the `throw null` after it is what tells the Java compiler the branch ends. Throwing a fresh `UninitializedPropertyAccessException` myself would change the message text. That belongs to a different task. The comment explaining that quality and size options stay in the receiver when this throws remains true, because those steps still run first.

The existing comments about -1 meaning "no size limit" and about `imageType` being null until assigned move into the single body unchanged. They still describe the lines next to them. I add one short comment at the top of the body saying that `mode` is deliberately not read. That way nobody reintroduces a switch thinking the omission is an oversight.

Consider a lambda built with mode 1 on an activity whose `imageQuality` is 80, `imageSize` is 500000 and `imageType` is JPEG. Today it runs the `case 1` arm. The receiver's options gain a quality entry for 80, `MaxSizeOption.apply` is called with 500000, and `CompressFormatOption.apply` is called with JPEG. The call returns `Unit.INSTANCE`. With the single body the same three calls happen in the same order with the same values, and the same `Unit.INSTANCE` comes back.

Now take mode 2 with `imageSize` set to -1 and `imageType` still null. Today this falls into `default`. The quality entry is added, the size step is skipped because the value equals -1, and reading the null format throws the uninitialized-property exception for "imageType". The receiver keeps the quality entry. The single body does precisely that too. An `imageSize` of 0 still passes the `!= -1L` test and reaches `MaxSizeOption`, as before. A mode outside 0 to 2, which `default` used to catch, also behaves the same.

Nothing outside this method needs to change. The imports are unchanged: `Bitmap`, `MaxSizeOption`, `CompressFormatOption`, `QualityOption`, `CompressOptions`, `Unit`, `Intrinsics`, `Lambda` and `Function1` are all still used. The constructor's `super(1)` arity is untouched. Callers in the save coroutine keep passing their mode values and get the same options back.

A test should pin down that the result does not depend on mode. For modes 0, 1, 2 and some other value, it should invoke the lambda against a fresh `CompressOptions` and assert the same quality and size entries and the same format. It should cover `imageSize` of -1 and of 0 to fix the limit rule. It should check that an unset `imageType` raises the uninitialized-property exception while leaving the quality entry in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a CompressOptions receiver from the scan activity's current settings: first a quality
  * option from imageQuality, then a maximum-size option unless imageSize is -1, then the output
- * format from imageType, returning Unit as the function result.
+ * format from imageType, returning Unit as the function result. The fill is the same whatever
+ * mode the lambda was built with.
  */
 package app.scan.compress;
 
@@ -22,12 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the compression options for a scanned image; every mode value takes the same path, so
- * the field only selects a branch and never changes the result.
+ * Builds the compression options for a scanned image; every mode value gets the same options,
+ * so the field never changes the result.
  */
 public final class ScanCompressAction extends Lambda implements Function1 {
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor; invoke does not consult it.
      */
     public final int mode;
     public final InternalScanActivity activity;
@@ -44,59 +45,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (mode) {
-            case 0:
-                CompressOptions compress = (CompressOptions) arg;
-                // Throws if the receiver is null, before anything reads the activity.
-                Intrinsics.checkNotNullParameter(compress, "$this$compress");
-                QualityOption quality = new QualityOption(activity.imageQuality);
-                compress.qualityOptions.add(quality);
-                // -1 stands for no size limit; any other value, including 0, is handed to
-                // MaxSizeOption, so with imageSize 500000 the options gain both a quality and a
-                // size entry.
-                if (activity.imageSize != -1L) {
-                    MaxSizeOption.apply(compress, activity.imageSize);
-                }
-                Bitmap.CompressFormat compressFormat = activity.imageType;
-                // imageType is null until the activity assigns it; reading it earlier throws an
-                // UninitializedPropertyAccessException, and the quality and size options already
-                // added stay in the receiver.
-                if (compressFormat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageType");
-                    throw null;
-                }
-                CompressFormatOption.apply(compress, compressFormat);
-                return Unit.INSTANCE;
-            case 1:
-                compress = (CompressOptions) arg;
-                Intrinsics.checkNotNullParameter(compress, "$this$compress");
-                quality = new QualityOption(activity.imageQuality);
-                compress.qualityOptions.add(quality);
-                if (activity.imageSize != -1L) {
-                    MaxSizeOption.apply(compress, activity.imageSize);
-                }
-                compressFormat = activity.imageType;
-                if (compressFormat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageType");
-                    throw null;
-                }
-                CompressFormatOption.apply(compress, compressFormat);
-                return Unit.INSTANCE;
-            default:
-                compress = (CompressOptions) arg;
-                Intrinsics.checkNotNullParameter(compress, "$this$compress");
-                quality = new QualityOption(activity.imageQuality);
-                compress.qualityOptions.add(quality);
-                if (activity.imageSize != -1L) {
-                    MaxSizeOption.apply(compress, activity.imageSize);
-                }
-                compressFormat = activity.imageType;
-                if (compressFormat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageType");
-                    throw null;
-                }
-                CompressFormatOption.apply(compress, compressFormat);
-                return Unit.INSTANCE;
+        // mode is deliberately not read: every image this lambda is used for is compressed with
+        // the same settings.
+        CompressOptions compress = (CompressOptions) arg;
+        // Throws if the receiver is null, before anything reads the activity.
+        Intrinsics.checkNotNullParameter(compress, "$this$compress");
+        compress.qualityOptions.add(new QualityOption(activity.imageQuality));
+        // -1 stands for no size limit; any other value, including 0, is handed to
+        // MaxSizeOption, so with imageSize 500000 the options gain both a quality and a
+        // size entry.
+        if (activity.imageSize != -1L) {
+            MaxSizeOption.apply(compress, activity.imageSize);
         }
+        Bitmap.CompressFormat compressFormat = activity.imageType;
+        // imageType is null until the activity assigns it; reading it earlier throws an
+        // UninitializedPropertyAccessException, and the quality and size options already
+        // added stay in the receiver.
+        if (compressFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageType");
+            throw null;
+        }
+        CompressFormatOption.apply(compress, compressFormat);
+        return Unit.INSTANCE;
     }
 }
